The unholy scroll's casting loop sound can outlast the cast it belongs to. It begins when the cast key is pressed and then ignores what happens to the focus. If the focus disappears or is replaced by a different one while the key is held, the old spell's loop keeps playing even though the overlay may already have stopped charging. The client tick that finds no player also leaves both the loop and the charging state as they were. The loop should end once its focus is no longer current, and neither it nor charging should survive without a player.

The loop sound is driven purely by edges. As the file's own header says, `currentLoopSound` holds one sound that is started on a press and stopped on release or logout. Between those moments nothing asks whether the sound still makes sense. The charging flag works differently: every tick it is set from `rIsDown && ScrollFocusOverlay.hasFocus()`, so it follows the focus while the key stays down. Two signals that describe the same cast therefore obey different rules, and they part ways as soon as the focus changes during a hold.

Suppose the cast key goes down on tick 11 and stays down until tick 40, and the overlay loses its focus on tick 20. On tick 20 the charging expression becomes `true && false`, so the overlay stops charging. Under the present lines the sound carries on until the release is noticed on tick 41, some twenty ticks of audio for a focus that is gone. With the new check the loop stops on tick 20, in the same pass that clears charging. If focus A is replaced by focus B on tick 20 instead, charging stays true in both versions, but A's loop currently runs on under B, whereas it will now end on that tick.

The branch for a missing player has a related gap. It clears the cycle-held flag and `lastRPressState`, and its comment openly says that it does not stop the loop sound. Once `lastRPressState` is false, the release edge that would have stopped the sound can no longer occur, because the next tick with a player and the key up sees no change. Charging is left alone there too. Logout cleanup probably covers the usual way of losing a player, but this branch should not depend on that, so it will end both itself.

To notice a replaced focus I need to know which one the loop was started for. I remember it as an `IFocus` in `currentLoopFocus`, written right beside `currentLoopSound` when the sound is created. I compare the item rather than the `ItemStack`, because the overlay's cached stack may well be refreshed with an equal copy while nothing has really changed, and comparing stack references would then cut a valid loop short. The field only matters while `currentLoopSound` is set, so the check returns early when nothing is playing, and a leftover value does no harm.

An alternative is to work out the desired sound afresh every tick and start or swap loops to match. I prefer not to, because it would change when sounds begin: a loop could start in the middle of a hold without any new press. For the same reason, when A gives way to B, A's loop stops and B's does not take over until the key is pressed again. The task is about sounds that outlive their focus, and ending them is enough.

I also leave a cooldown that begins during a hold out of the check. Whether a cast is still running at that point is probably decided on the server, and stopping the sound for it could silence a legitimate channelled spell. That needs to be checked separately before any rule is added.

In the no-player branch `mc` itself may be null, so the no-argument `stopLoopSound()` is the right call, as it fetches the instance and checks it. It can run on every such tick because there is nothing to stop once the sound is cleared. `ClientDistUtil` also calls that overload, and its signature and effect stay as they are. If it stops the sound during a hold, the new check finds nothing playing and returns. No packet is added or dropped, and the key edge is still reset as before.

A test should pin down four cases: a held key with an unchanged focus keeps the same sound instance; losing the focus stops it on that tick; a different focus item stops it without starting another; and a tick without a player leaves no loop and no charging. A refreshed stack of the same item deserves its own case, since it is what separates the item comparison from a stack comparison.

@@ -3,9 +3,10 @@
  * to the server as packets. onMouseScroll and onClientTick apply the same gate before focus
  * cycling counts: the cycle key is down, the cast key is up, the overlay allows cycling and the
  * source slot holds an UnholyScrollItem. As a result, the overlay's held flag matches the cases
- * where a scroll is consumed. Two static fields carry state across ticks: lastRPressState turns
- * the cast key's level into press and release edges, and currentLoopSound holds the one loop sound
- * started on a press and stopped on release or logout.
+ * where a scroll is consumed. Three static fields carry state across ticks: lastRPressState turns
+ * the cast key's level into press and release edges, currentLoopSound holds the one loop sound
+ * started on a press, and currentLoopFocus remembers the focus that sound was started for. The
+ * sound stops on release, on logout, when no player exists, or when its focus is lost or replaced.
  */
 package com.renvivel.goeticlegacy.event.common.unholyscroll;
 
@@ -56,6 +57,8 @@
     private static boolean lastRPressState = false;
     /** 当前正在播放的施法循环音效实例 */
     private static SoundInstance currentLoopSound = null;
+    /** 当前循环音效所属的焦点，仅在 currentLoopSound 非空时有意义 */
+    private static IFocus currentLoopFocus = null;
 
     /**
      * 鼠标滚轮事件处理 —— 按住焦点循环键 + 滚轮时实现焦点切换。
@@ -119,10 +122,13 @@
         // （3）同步焦点循环键的按住状态
         var mc = Minecraft.m_91087_();
         // Resetting lastRPressState here means a cast key still held when a player appears
-        // registers as a fresh press. This path sends no stop packet and does not stop the loop
-        // sound.
+        // registers as a fresh press. This path sends no stop packet, but it does end charging and
+        // the loop sound: with the press state reset, no release edge would follow to do so.
         if (mc == null || mc.f_91074_ == null) {
             ScrollFocusOverlay.setCycleKeyHeld(false);
+            ScrollFocusOverlay.setCharging(false);
+            // The no-argument overload is used because mc itself may be null here.
+            stopLoopSound();
             lastRPressState = false;
             return;
         }
@@ -153,6 +159,9 @@
 
         // （5）同步充能状态：R 键按住且有焦点时进入充能，否则停止
         ScrollFocusOverlay.setCharging(rIsDown && ScrollFocusOverlay.hasFocus());
+        // The loop sound starts on the press edge only, so a focus that disappears or changes
+        // during the hold has to be noticed here.
+        stopLoopSoundIfFocusChanged(mc);
 
         // （6）处理神力点位切换键绑定
         while (ModKeyMappings.HOLY_DOT_TOGGLE_KEY.m_90859_()) ModNetwork.INSTANCE.sendToServer(new PacketHolyDotToggle());
@@ -255,7 +264,24 @@
         // reference would be lost and it could never be stopped.
         stopLoopSound(mc);
         currentLoopSound = new UnholyScrollLoopSound(sound, mc.f_91074_);
+        currentLoopFocus = focus;
         mc.m_91106_().m_120367_(currentLoopSound);
+    }
+
+    /**
+     * 当循环音效所属的焦点已丢失或被替换时停止该音效。
+     * <p>
+     * 仅负责停止，不会为新的焦点启动音效；新的音效需等待下一次按下施法键。
+     * </p>
+     *
+     * @param mc Minecraft 客户端实例
+     */
+    private static void stopLoopSoundIfFocusChanged(Minecraft mc) {
+        if (currentLoopSound == null) return;
+        // Items are compared rather than stacks, so a refreshed copy of the same focus stack does
+        // not cut the sound short.
+        if (ScrollFocusOverlay.hasFocus() && getCachedFocusStack().m_41720_() == currentLoopFocus) return;
+        stopLoopSound(mc);
     }
 
     /**
